When the reading-type list comes back with any code other than 1, the selection screen stays blank and says nothing. The only way to ask again is to close the screen and open it from the profile editor once more, and meanwhile Confirm can still be tapped with no options to choose from. Please tell the user that the reading types could not be loaded, and let them either try again on the spot or leave the screen. A successful load must look exactly as it does today, and a response that arrives after the screen has closed must not cause trouble.

The list is requested once, in onCreate, and the answer lands in getSuccess. That method has a single branch: if data.code is 1 it passes data.data to the adapter, otherwise it does nothing. The other outcome is therefore dropped silently. The user sees an empty list, with no hint whether it is still loading, really empty or failed, and nothing on the screen repeats the request.

Two inputs show the gap. With code 1 and three entries, the present lines call adapter.setList with those three, and the new lines do the same and nothing more. With code 0, the present lines leave the method without any effect. Under the new lines the same response opens a dialog reading "Could not load the reading types." with Retry and the platform's Cancel. Retry calls presenter.getReadType(token) again, so a following response with code 1 fills the adapter in the normal way, and another failure brings the dialog back.

I considered letting Confirm double as the retry when nothing has loaded. That needs no new window, but it gives one button two meanings and still leaves the blank list unexplained until somebody taps it. Repeating the request automatically is no better: a server that keeps answering with a failure code would be asked endlessly, and the user would still learn nothing. A toast would explain the failure but offer no way forward. A dialog carries both the explanation and the choice, and it fits in this class without touching the layout.

I make the dialog non-cancelable on purpose. If Back or a tap outside could dismiss it, the user would be returned to the empty list, where Confirm sends adapter.getReadType() although no option was ever offered. With the two buttons as the only exits, the user either asks again or leaves. Cancel calls finish and then outanim, the same pair setSuccess uses, so leaving from the dialog looks like any other way out. While a retry is running the screen is in the same state as just after opening, and I leave that period alone.

Timing needs care, because the response is asynchronous. The user may close the screen before it arrives, or a configuration change may destroy the activity while the request is pending. Showing a dialog on a dead activity throws, which would turn a harmless late failure into a crash. So I check both isFinishing and isDestroyed first; the first alone does not cover an activity that is being recreated. The opposite case, a dialog still open when the activity is destroyed, would leak its window, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, which leaves null as the only condition to check there.

I build the dialog once and keep it in a field. onDestroy needs the reference anyway, and reuse means that a second failing response cannot stack another window on the first, since show on a dialog that is already visible does not open a second one. The platform AlertDialog is enough here and makes no demand on the activity's theme. The message and the Retry label are literals in this class, and moving them into string resources would be a sensible follow-up if the app is translated. The header comment says only what happens when the code is 1, so it has to describe the other case as well.

One limit should be checked separately: this reacts to responses that reach getSuccess. Whether the presenter also reports a dropped connection through that method is something I still have to check. If it does not, that case stays as quiet as it is now. EditPersonalActivity opens the screen through start with only a context, and nothing about that call changes.

A test should pin down four things. A response with code 0 shows the dialog, and one with code 1 shows none and fills the list. Pressing Retry leaves the activity open, while pressing Cancel leaves it finishing. A code 0 response delivered after finish shows no dialog and throws nothing. Destroying the activity while the dialog is open leaves it no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the reading-type options fetched from ReadTypePresenter and saves the one chosen in the
  * adapter. onCreate requests the list right away, and getSuccess fills the adapter only when the
- * code is 1. Confirm sends adapter.getReadType(), and setSuccess then closes the screen with the
- * exit animation whatever the result code.
+ * code is 1; for any other code it offers to request the list again or to leave the screen.
+ * Confirm sends adapter.getReadType(), and setSuccess then closes the screen with the exit
+ * animation whatever the result code.
  */
 package gjmm.global.mami.model2.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private ReadTypePresenter presenter;
     private ReadSelectAdapter adapter;
+    /** Created on the first failed load and reused for later ones; null until then. */
+    private AlertDialog reloadDialog;
     /**
      * The enter animation plays only when the caller is a BaseActivity; any other context just
      * starts the activity.
@@ -63,7 +68,48 @@
     public void getSuccess(ReadTypeData data) {
         if (data.code==1){
             adapter.setList(data.data);
+        } else {
+            offerReload();
         }
+    }
+
+    /**
+     * Not cancelable: without a list there is nothing to confirm, so the user either retries or
+     * leaves the screen.
+     */
+    private void offerReload() {
+        // The response may arrive after the screen has closed; no window can be opened then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (reloadDialog==null){
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load the reading types.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.getReadType(token);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            outanim();
+                        }
+                    })
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog!=null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
